Particles spawned around a flipped actor only flip their texture. Everything else stays drawn for an unflipped actor. The spawn point stays on the parent's left quarter. The lopsided sideways drift of ExplodeEffect, SmallExplodeEffect, DownExplode and DownSlowDrop still favours the same side. Every spin still turns the same way. A monster facing the other way therefore bursts and drips as if it were still facing right.

When the parent's skeleton is flipped horizontally, the whole effect should mirror with it: spawn point, sideways travel and spin direction. Unflipped parents must behave exactly as today.

Today `generate` places every particle at `parent.getX() + parent.getWidth() / 4` in x and the parent's vertical center in y. It then checks whether the parent is an `NeActor` whose `animated.skeleton.getFlipX()` is true, and if so sets `poof.fx = true`. Only afterwards does it pick an animation by `type`. That flag flips only the drawn texture. None of the positions or actions computed in the type branches know about the flip, because the flip is discovered after the anchor is chosen and independently of the branches.

For symmetric types this hardly matters. Splash and SlowSplash move by `randF(-100, 100)` in x, and Explode offsets by `rand(-40, 40)` and moves by `randF(-120, 120)`. A mirror of a symmetric range is the same range. The spawn anchor is not symmetric, though: a quarter of the width from the left edge, not from the center. The burst types are strongly lopsided. ExplodeEffect draws x from `-parent.getWidth() * 2` to `parent.getWidth()`, so with a width of 20 the drift runs from -40 to 20, mostly to the left. SmallExplodeEffect and DownExplode use the same x range halved. DownSlowDrop shifts the start by a value drawn from `-w/2` to `w` and then halved, so it leans right. Every `rotateBy(MaHelper.randF(0, 180), ...)` is non-negative, so every spin goes one way. For a flipped monster all of these still point the way they would for an unflipped one. The effect visibly does not belong to the sprite it surrounds.

The root cause is ordering. The flip is a property of the parent, but it is only consulted after the anchor is chosen, to set a texture flag. I want to know it first, before the image is obtained. Then I can turn it into a single sign, `side`, equal to 1 for a normal parent and -1 for a flipped one, and apply it wherever a horizontal direction or a spin direction is produced. So the `instanceof NeActor` test moves into a small private helper, `isMirrored(parent)`. It has the same null checks on `animated` and `skeleton` and returns false for anything that is not an actor. `generate` calls it once per particle before `Msi.addImage`. The old block after the region choice becomes a plain `if (mirrored) poof.fx = true;`. That keeps the texture flip exactly as it behaves now and does not start clearing `fx` on pooled images, which the present code never does either.

For the anchor I mirror the point around the parent's horizontal center. A quarter width from the left becomes a quarter width from the right, `parent.getX() + parent.getWidth() * 3 / 4`. With a parent at x 100 and width 20, an unflipped particle still starts at 105 as today. A flipped one now starts at 115 instead of 105. The y anchor, `parent.getCenterY()`, has nothing to mirror and stays as it is.

The three burst types, ExplodeEffect, SmallExplodeEffect and DownExplode, each repeat the same four action lines. They fade over `time`, scale to zero over `time`, `moveBy(x, y, 5f)`, and run a sequence of a 5-frame spin, `delay(time)`, return to pool and removal. To mirror them I would have to touch the x and the spin in three copies. I could instead rewrite the shared tail as one private helper, `burst(game, poof, x, y, time, side)`, which applies `side` to the horizontal travel and to the spin in one place. That is the larger rewrite, but it means the mirroring rule for bursts lives in a single spot. A future burst type then cannot forget it. The branches keep only what actually differs between them: the x and y ranges and their scale factors.

I also considered mirroring inside the type branches by negating the randF bounds, for example drawing ExplodeEffect x from `-w` to `2w` when flipped. Multiplying the drawn value by `side` gives the same distribution, and the existing ranges stay readable as written. The sign approach also covers the spin, where negating bounds would read oddly, such as a range from -180 to 0.

The order of random draws matters a little if anyone relies on seeded output. In each burst branch x is drawn, then y, then the rotation inside the action sequence. The helper keeps that order because x and y are still computed in the branch and the rotation is drawn inside the helper when the sequence is built. Explode keeps its offset draws, its `randomStart`, its move and its spin in the same order. Only the spin is multiplied by `side`.

Explode itself changes only in its spin. Its offsets and travel are symmetric, so multiplying them by -1 would not change the distribution and would only add noise to the code. Droppings and SlowDroppings neither move nor spin, so nothing there needs mirroring. Splash keeps its symmetric `moveBy` untouched for the same reason as Explode's travel.

DownSlowDrop has no spin, but its start shift `poof.setX(poof.getX() + x)` is lopsided. I multiply that x by `side`. Its downward move `moveBy(0, y, time)` is purely vertical and stays as it is. Its delayed shrink and its final return-to-pool sequence are untouched.

A worked case for ExplodeEffect, with the parent at x 100, width 20 and a flipped skeleton. Suppose the draws give x = -30 and a rotation of 90. Today the particle starts at 105, moves by -30 over 5 frames and rotates by 90. It ends near 75, to the left of a monster that faces left, and turns counter-clockwise like every other. With the new lines it starts at 115, moves by +30 to about 145, and rotates by -90. For an unflipped parent with the same draws, both versions give a start of 105, a move of -30 and a rotation of 90.

SmallExplodeEffect behaves the same way at half the x spread, and its comment about being the same spread as ExplodeEffect stays true. DownExplode's comment about both y bounds lying below zero is unaffected, since y is never mirrored. The ExplodeEffect comment that describes the x range as twice the width to the left and one width to the right becomes false for flipped parents, so I reword it to say the range runs the other way when mirrored. The class header gains a sentence saying the effect mirrors with a flipped parent. The comment on the start position now names both anchors.

The insertion logic at the end of the loop, `addActorBefore` or `addActorAfter` only when the parent is a direct child of `grLevel`, is a separate matter and I leave it alone. The same goes for `update` and its `freq` modulo. Callers that set `freq = -1` and call `generate` directly, as the level setups and the game's explosion handling probably do, get the same particles as before for unflipped parents. They get mirrored ones only when the parent is an `NeActor` with a flipped skeleton. Monsters updated through `NeMonster` are exactly that case, which is where the mismatch is most visible.

A test should build a parent actor with a known x and width and force `getFlipX()` to true. It should check that a generated particle's start x equals `getX() + getWidth() * 3 / 4` plus at most whatever jitter its type applies. With ExplodeEffect, the horizontal travel over many particles should fall within `-getWidth()` to `2 * getWidth()`, and every spin should be zero or negative. The same test with an unflipped parent, and with a plain MaImage that is not an actor, should reproduce today's anchor at a quarter width and non-negative spins. That pins down that nothing changes for them.

@@ -2,7 +2,8 @@
  * Spawns short-lived images from the image pool around a parent image and animates each by
  * particle type: fade, shrink, drift or spin. Each action chain ends by returning the image to the
  * pool and removing it from the stage. update calls generate every freq frames, and generate
- * creates count images per call.
+ * creates count images per call. When the parent is an actor whose skeleton is flipped
+ * horizontally, the whole effect mirrors: the spawn point, the sideways travel and the spin.
  */
 package ixbevik.newton;
 
@@ -39,12 +40,45 @@
 		poof.setY(poof.getY() + MaHelper.rand(-10, 10));
 	}
 
+	/**
+	 * Returns true when the parent is an actor whose skeleton is flipped horizontally.
+	 */
+	private boolean isMirrored(MaImage parent) {
+		if (parent instanceof NeActor) {
+			NeActor actor = (NeActor) parent;
+			if (actor.animated != null && actor.animated.skeleton != null) {
+				return actor.animated.skeleton.getFlipX();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared animation of the burst types: the particle fades and shrinks over time, moves by
+	 * (x, y) and spins over 5, then waits another full time before it returns to the pool. side
+	 * is 1 or -1 and mirrors both the horizontal travel and the direction of the spin.
+	 */
+	private void burst(NePlatformerGame game, MaImage poof, float x, float y, float time, float side) {
+		poof.addAction(Actions.alpha(0f, time));
+		poof.addAction(Actions.scaleTo(0, 0, time));
+		poof.addAction(Actions.moveBy(x * side, y, 5f));
+		poof.addAction(Actions.sequence(Actions.rotateBy(MaHelper.randF(0, 180) * side, 5f), Actions.delay(time), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+	}
+
 	public void generate(NePlatformerGame game, MaImage parent) {
 
 		for (int i = 0; i < count; i++) {
 
-			// Each particle starts at the parent's left quarter in x and its vertical center in y.
-			MaImage poof = Msi.addImage(game.poolOfImages.obtain(), "", region, parent.getX() + parent.getWidth() / 4, parent.getCenterY(), 0, sizex, sizey);
+			// Particles are mirrored when the parent is an actor whose skeleton is flipped
+			// horizontally. side is 1 for a normal parent and -1 for a flipped one; sideways
+			// offsets, travel and spins are multiplied by it.
+			boolean mirrored = isMirrored(parent);
+			float side = mirrored ? -1f : 1f;
+
+			// Each particle starts at the parent's left quarter in x, or its right quarter when
+			// mirrored, and at its vertical center in y.
+			float startX = mirrored ? parent.getX() + parent.getWidth() * 3 / 4 : parent.getX() + parent.getWidth() / 4;
+			MaImage poof = Msi.addImage(game.poolOfImages.obtain(), "", region, startX, parent.getCenterY(), 0, sizex, sizey);
 			// With a second region, about half the particles use it instead.
 			if (region2 != null) {
 				if (Math.random() > 0.5) {
@@ -52,15 +86,9 @@
 				}
 			}
 
-			// Particles are mirrored when the parent is an actor whose skeleton is flipped
-			// horizontally.
-			if (parent instanceof NeActor) {
-				NeActor actor = (NeActor) parent;
-				if (actor.animated != null && actor.animated.skeleton != null) {
-					if (actor.animated.skeleton.getFlipX()) {
-						poof.fx = true;
-					}
-				}
+			// Mirrored particles also draw their texture flipped.
+			if (mirrored) {
+				poof.fx = true;
 			}
 
 			// Default duration 40; SlowDroppings uses 100, SlowSplash 120, the explode types 30
@@ -91,45 +119,39 @@
 				poof.addAction(Actions.alpha(0f, time));
 				poof.addAction(Actions.scaleTo(0, 0, time));
 				poof.addAction(Actions.moveBy(MaHelper.randF(-120, 120), MaHelper.randF(-120, 120), time));
-				poof.addAction(Actions.sequence(Actions.rotateBy(MaHelper.randF(0, 180), time), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				// Offsets and travel are symmetric, so only the spin direction follows side.
+				poof.addAction(Actions.sequence(Actions.rotateBy(MaHelper.randF(0, 180) * side, time), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
 			} else if (type == NeParticleType.ExplodeEffect) {
 				time = 30f;
 				// The x range runs from twice the parent's width to the left up to one width to
-				// the right; a width of 20 gives -40 to 20.
+				// the right; a width of 20 gives -40 to 20. When mirrored it runs the other way,
+				// from 40 to -20.
 				float x = MaHelper.randF(-parent.getWidth() * 2, parent.getWidth());
 				float y = MaHelper.randF(-parent.getHeight(), parent.getHeight());
-				poof.addAction(Actions.alpha(0f, time));
-				poof.addAction(Actions.scaleTo(0, 0, time));
 				// The move and spin take 5, then the particle waits another full time before it
 				// returns to the pool.
-				poof.addAction(Actions.moveBy(x, y, 5f));
-				poof.addAction(Actions.sequence(Actions.rotateBy(MaHelper.randF(0, 180), 5f), Actions.delay(time), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				burst(game, poof, x, y, time, side);
 			} else if (type == NeParticleType.SmallExplodeEffect) {
 				time = 30f;
 				// Same spread as ExplodeEffect, but x is halved and y scaled by 0.2 for a tighter
 				// burst.
 				float x = MaHelper.randF(-parent.getWidth() * 2, parent.getWidth()) * 0.5f;
 				float y = MaHelper.randF(-parent.getHeight(), parent.getHeight()) * 0.2f;
-				poof.addAction(Actions.alpha(0f, time));
-				poof.addAction(Actions.scaleTo(0, 0, time));
-				poof.addAction(Actions.moveBy(x, y, 5f));
-				poof.addAction(Actions.sequence(Actions.rotateBy(MaHelper.randF(0, 180), 5f), Actions.delay(time), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				burst(game, poof, x, y, time, side);
 			} else if (type == NeParticleType.DownExplode) {
 				time = 30f;
 				float x = MaHelper.randF(-parent.getWidth() * 2, parent.getWidth()) * 0.5f;
 				// Both y bounds are below zero before scaling by 0.3; a height of 10 gives bounds
 				// of -3 and -9.
 				float y = MaHelper.randF(-parent.getHeight(), -3 * parent.getHeight()) * 0.3f;
-				poof.addAction(Actions.alpha(0f, time));
-				poof.addAction(Actions.scaleTo(0, 0, time));
-				poof.addAction(Actions.moveBy(x, y, 5f));
-				poof.addAction(Actions.sequence(Actions.rotateBy(MaHelper.randF(0, 180), 5f), Actions.delay(time), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				burst(game, poof, x, y, time, side);
 			} else if (type == NeParticleType.DownSlowDrop) {
 				MsiLog.log("paRTICLE");
 				time = 80f;
 				float x = MaHelper.randF(-parent.getWidth() * 0.5f, parent.getWidth()) * 0.5f;
 				float y = MaHelper.randF(-4 * parent.getHeight(), -12 * parent.getHeight()) * 0.3f;
-				poof.setX(poof.getX() + x);
+				// The sideways start shift leans right, or left when mirrored.
+				poof.setX(poof.getX() + x * side);
 				poof.addAction(Actions.alpha(0f, time));
 				// Fades over the whole time but only shrinks during the second half.
 				poof.addAction(Actions.sequence(Actions.delay(time / 2), Actions.scaleTo(0, 0, time / 2)));
